Once an event task has been submitted, nothing can stop it. Its owner has no way to withdraw it, and an interrupted worker thread still fills in the parameters and posts the event. The two lifecycle checks in `execute` test whether the current thread is alive, and the thread running the code always is, so they never fire. A task that has not yet reached the data collector should be droppable in two cases: when its owner asks for it, and when its thread is interrupted. The owner should learn whether the drop took effect, and a reused pooled task must start out not cancelled.

The `execute` method of this pooled task has two guards that are meant to stop the work when its thread is going away. Both read `if (!Thread.currentThread().isAlive()) throw new InterruptedException();`. A thread that is running this code is alive by definition, so the condition is always false. The `InterruptedException` catch that logs "Thread interrupted event creation" can never be reached. In practice every task that starts executing runs through parameter population and `_dc.addEvent(_data)` regardless of what happens around it.

That matters in two ways. First, if the executor behind the data collector interrupts its workers, for example during shutdown, queued events are still posted. The guards were clearly written to prevent that. Second, the owner of a task has no handle to withdraw an event it has already submitted but that has not been added yet. The task is the only object that knows whether the event has reached the collector, so the decision belongs here.

I want one notion of "stopped" that covers both cases. It is true when the owner has asked for cancellation or when the running thread's interrupt flag is set. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The static method clears the flag, and the pool's worker thread, or whoever shut it down, should still see the interrupt after this task returns. Because the flag stays set, the existing catch needs no extra code to restore it. A small private helper, `throwIfStopped`, replaces both broken checks and throws the same `InterruptedException` they were meant to throw. The existing catch and `finally` therefore keep their shape, and the task is still released to the pool on every path.

The owner-facing side is a `cancel()` method with an `isCancelled()` getter. I considered just setting a volatile flag and letting the second check pick it up. That leaves a window, though. Cancel could arrive after the last check but while `addEvent` is running, and the caller would believe it had dropped an event that actually got posted. To give `cancel()` an honest answer, I add a `committed` field. It marks the point after which the event is always added. The final stop check and the setting of `committed` run inside `synchronized (this)`. `cancel()` is also synchronized: it refuses with `false` once `committed` is set, and otherwise sets `cancelled` and returns `true`. With that, a `true` from `cancel()` guarantees the event is not added, and a `false` means it is being added or already has been.

`addEvent` itself stays outside the synchronized block. It calls into the data collector, which probably has its own locking. Holding the task's monitor across it would invite lock-ordering trouble for no gain, because only the commit decision needs to be atomic with respect to `cancel()`.

Pooling is the main edge case. The factory hands out recycled instances through `setUsed()` followed by `Init(dc, eventType, event_data)`, and fresh ones through the constructor, which delegates to `Init`. A cancelled or committed state left over from the previous use would make a recycled task drop its new event silently, or refuse every `cancel()`. So `Init` resets both `cancelled` and `committed` under the task's monitor. That also covers the constructor path, because it goes through `Init`. The reverse hazard is a stale owner calling `cancel()` on an instance that has already gone back to the pool and been handed out again. That cannot be fixed without a generation token, which would change the factory's contract. I document instead that `cancel()` is meaningful only while the caller still owns the task.

A task cancelled before it starts still goes through `execute`. It logs the "Adding new event" debug line if debug mode is on, hits the first check, throws, and lands in the `finally` that calls `releaseWTEventTask(this)`. The pool gets its object back exactly as it does today, and no parameters are populated. A task cancelled after parameter population but before commit has already called `saveEventTimeIfChanged`. Today that call happens for every executed task, so nothing new leaks from it. It just isn't followed by an added event.

The catch for `InterruptedException` now has two possible causes. Logging "Thread interrupted event creation" for an owner's deliberate cancel would be misleading. It branches on `cancelled`: a cancel logs "Event cancelled before it was added" with the event type, using the same single-argument `getLog().d` form already used at the top of the method. A real interrupt keeps the existing message and exception unchanged. The generic `Exception` catch and the `return null` stay as they are.

Take one example, a task for some event type whose worker thread has been interrupted before `execute` runs. Under the present lines `isAlive()` returns true, parameters are populated, `_data` is non-null because `Init` substitutes an empty `Hashtable`, and `addEvent` posts the event. Under the new lines `throwIfStopped` sees `isInterrupted()` as true and throws. The log reads "Thread interrupted event creation", no event is added, and the task is released. A second example: the owner calls `cancel()` on a submitted task before the worker picks it up. Today no such call exists. With the change it returns `true`, `execute` drops the event and logs the cancellation message, and after the factory reuses that instance through `Init`, `isCancelled()` is false again.

Callers that only construct, `Init`, and submit tasks see no difference while their threads are not interrupted. The path through population and `addEvent` is the same. The one behaviour change a caller can notice is that an interrupted worker now drops the event instead of posting it. The task statement asks for exactly that.

Tests should pin down several things. A cancelled task never reaches `addEvent` and is still released to the pool. `cancel()` returns `false` once the commit point is passed. A task executed on an interrupted thread is dropped and leaves the interrupt flag set. A recycled instance comes out of `Init` with `isCancelled()` false even if it was cancelled in its previous life.

@@ -26,6 +26,16 @@
     private CalnenixDataCollector _dc;
     private CalnenixEventType _eventType;
     private Hashtable _data;
+
+    /**
+     * <p>True once the owner asked for this event to be dropped before it reaches the data collector.</p>
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * <p>True once execute has passed the point after which the event is always handed to the data collector.
+     * Guarded by this object's monitor.</p>
+     */
+    private boolean committed = false;
     
     public boolean isReleased()
     {
@@ -46,6 +56,28 @@
     public void setLastTimeUsed(long time)
     {
         lastTimeUsed = time;
+    }
+    /**
+     * <p>Asks for this event to be dropped. Only meaningful while the caller still owns the task,
+     * i.e. before it has been executed and released back to the pool.</p>
+     * 
+     * @return true if the event will not be added, false if it is already being added or has been added.
+     */
+    public synchronized boolean cancel()
+    {
+        if (committed)
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+    /**
+     * @return true if the owner cancelled this task since it was last initialised.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
     /**
      * The main constructor for the task.
@@ -75,6 +107,24 @@
         // A null table is swapped for an empty one, so the parameter factory always has a map to
         // fill and the later null check always passes.
         this._data = (data != null ? data : new Hashtable());
+        // A recycled task must not inherit the cancel or commit state of its previous use.
+        synchronized (this)
+        {
+            this.cancelled = false;
+            this.committed = false;
+        }
+    }
+    
+    /**
+     * Throws if the owner cancelled this task or the running thread was interrupted.
+     * The interrupt flag is left set so the executing thread can still see it.
+     */
+    private void throwIfStopped() throws InterruptedException
+    {
+        if (cancelled || Thread.currentThread().isInterrupted())
+        {
+            throw new InterruptedException();
+        }
     }
     
     public Object execute()
@@ -87,11 +137,8 @@
         
         try
         {
-        	//Check for thread lifecycle
-            if (!Thread.currentThread().isAlive())
-            {
-                throw new InterruptedException();
-            }
+        	//Stop early if the task was cancelled or its thread interrupted
+            throwIfStopped();
 
             //Save the event time if it changed
             _dc.saveEventTimeIfChanged();
@@ -99,10 +146,11 @@
             //Populate the event's parameters
             CalnenixParameterFactory.getParameters(_dc, _eventType, _data);
 
-            //Check for thread lifecycle
-            if (!Thread.currentThread().isAlive())
+            //Last chance to drop the event: once committed it is always added
+            synchronized (this)
             {
-                throw new InterruptedException();
+                throwIfStopped();
+                committed = true;
             }
             
             //Ading event to the data collector
@@ -114,7 +162,14 @@
         }
         catch (InterruptedException iex)
         {
-            CalnenixDataCollector.getLog().d("Thread interrupted event creation", iex);
+            if (cancelled)
+            {
+                CalnenixDataCollector.getLog().d("Event cancelled before it was added, type=" + _eventType);
+            }
+            else
+            {
+                CalnenixDataCollector.getLog().d("Thread interrupted event creation", iex);
+            }
         }
         catch (Exception ex)
         {
